Apply a backlog of game results in one save

Results that pile up, for example while offline, have to be applied one call at a time today. Each result in such a backlog triggers its own saveProgress call, its own session-file deletion and its own session reset. If a later save fails, the backlog is left half applied.

The transform should also accept a list of results, for both the activity kind and the floor kind. It should fold them in order into one Profile, skip ids that are already applied or repeated within the list, and store the outcome with a single save. An empty list should store nothing and report false. Single results must behave exactly as they do now.

Today invoke does all its work inside one switch on kind. For kinds 0 and 1 each branch reads the Profile from the progress MutableValue and checks the event id against appliedResults. If the id is new, the branch merges the event: per-activity stats and totals for kind 0, the nested difficulty and floor records for kind 1. In both cases it then calls GameComposablesKt.saveProgress with the online flag. When that returns true, the branch deletes the matching cached session file under the entry's lock and sets the session MutableValue to null. The branch returns the boxed stored flag.

The weakness is that the unit of work is always exactly one event. A queue of pending results can only be pushed through by invoking the transform once per result. Each call reads progress again and writes through saveProgress again. Each call also deletes the session file and clears the session value again, even though only the last of those deletions means anything.

There is also a consistency problem. If saveProgress succeeds for the first few results and then returns false for a later one, the profile holds part of the backlog. Nothing in the result tells the caller where it stopped.

The merge code itself is already a pure fold. It takes a Profile and an event and produces a new Profile through Profile.copy. It leaves current.modes and current.progress untouched because it builds LinkedHashMap copies or singleton maps. The only impure parts are where current comes from (progress.getValue()) and the tail that saves and cleans up. So the feature mostly comes down to separating those two concerns from the merge.

I considered moving the two merge bodies into their own static methods. That would force every line of them to be re-indented for no gain in behaviour. Instead I turn the existing switch into a private method, apply(Object input, Profile base, boolean save), whose body keeps its current indentation. The only changes inside the branches are where current is read and what happens at the end.

When base is non-null the branch merges onto it. When base is null it reads progress as before, and the current.getClass() check stays in place, so a missing Profile still throws NullPointerException before any merging. When save is false the branch returns the merged Profile instead of saving.

The duplicated tails in the two branches differ only in which cache entry is cleared: freeSessionEntry for kind 0, levelSessionEntry for kind 1. I pull them into one private helper, storeProfile. It unpacks arg1 through arg4 as the container, progress, online flag and session value, and calls saveProgress. On success it deletes the file of the entry picked by kind, still inside synchronized (entry.lock), and clears the session value. It returns the stored flag.

Both single-event branches then end with Boolean.valueOf(storeProfile(updated)), and the batch path calls the same helper. Because of this, the branches no longer need their container, online and session locals. Only progress stays, for the fresh read.

The public invoke becomes a small dispatcher. If kind is 0 or 1 and input is a List, it walks the list with a running Profile that starts as null. Each element goes through apply(event, running, false), so the first element reads progress and every later element merges onto the previous result. The final Profile goes through storeProfile once. Every other input, including all single events and everything for kind 2, goes to apply(input, null, true). That is the same code path as before, so single-event calls return the same Boolean and kind 2 still builds a Mapper from the stored arguments.

Duplicate handling falls out naturally. Each merge appends its id to appliedResults through ListUtils.takeLast(500, ListUtils.append(...)), and the next element is checked against the running Profile. So an id repeated inside one list is applied only once, just as with two sequential calls.

Take a list of ProgressEvent("r5", "easy", "12", 31, 30, 40, true, 1200L) followed by ProgressEvent("r5", "easy", "12", 20, 30, 40, true, 5000L). The first adds r5. The second finds r5 in the running list and leaves that Profile unchanged, so the 5000 score never lands. The same 500-entry window applies, so a list longer than that can let an old id back in, exactly as a long run of single calls would.

Here is a worked example on a profile with no records and thresholds 30 and 40. Suppose the list holds r1 (34 pieces, cleared, score 900) and r4 (28 pieces, cleared, score 700). Today, as two calls, r1 stores stars 2 (34 is above 30 but at most 40), best pieces 34 and best score 900. Then r4 stores stars 3 (28 is at most 30), best pieces 28 and best score 900. That takes two saveProgress calls and two deletions of the level session file. With the list, the running Profile passes through both merges and ends at stars 3, best pieces 28, best score 900, with appliedResults ending in r1 and r4. This needs a single saveProgress call and one deletion.

If the online flag is false and saveProgress reports false, the single call returns false as it does now. The list form also returns false, having stored none of the results, instead of some subset.

For the edge cases: an empty list returns Boolean.FALSE without calling saveProgress or touching the session file. Saving an unchanged profile just to report it would be a pointless write, and clearing a session because nothing arrived would be wrong. A list whose elements are all already applied still saves the unchanged Profile once and may clear the session, matching what a single repeated event does today. Elements of the wrong type fail with the same ClassCastException as a single wrong input, at the cast inside the branch, before anything is stored. A List passed to kind 2 is not intercepted and still reaches the Mapper branch.

The file header comment gains a sentence about list input and the empty-list result. The comments at the kind 0 tail and at its Profile read are rewritten to describe base and save. The comment about the lock moves into the helper along with the deletion.

Tests should pin several things down. A list of ProgressEvents for kind 1 should produce the same final FloorRecord as the equivalent sequence of single calls. A repeated id inside one list should be applied once. An empty list should return false and leave the session value set. With the online flag false, a list should leave progress holding its original Profile. A kind 0 list should leave the saved session cleared after a successful store, and the existing single-event cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * on kind. Kinds 0 and 1 read the current Profile from the progress MutableValue and skip events
  * whose id is already in appliedResults. Kind 0 merges into per-activity stats and totals, and
  * kind 1 into per-difficulty floor records. Both then call saveProgress, and a successful store
- * deletes the matching cached session file under its lock and clears the session MutableValue. Any
- * other kind returns a new Mapper built from the stored arguments and the input.
+ * deletes the matching cached session file under its lock and clears the session MutableValue. A
+ * List of results for kind 0 or 1 is folded in order into one Profile and stored with a single
+ * saveProgress call; an empty List stores nothing and returns false. Any other kind returns a new
+ * Mapper built from the stored arguments and the input.
  */
 package unnamed;
 
@@ -24,16 +26,38 @@
     public final boolean arg3;
     public final Object arg4;
     @Override public final Object invoke(Object input) {
+        // A list of results is folded into one Profile in order and stored with a single
+        // saveProgress call, so a backlog of queued results costs one write and one session
+        // cleanup instead of one per result, and is stored either as a whole or not at all.
+        if ((kind == 0 || kind == 1) && input instanceof List) {
+            List<?> events = (List<?>) input;
+            if (events.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            // The first element reads the Profile from progress; every later one merges onto the
+            // previous result, so ids repeated within the list are skipped like repeated calls.
+            Profile running = null;
+            for (Object event : events) {
+                running = (Profile) apply(event, running, false);
+            }
+            return Boolean.valueOf(storeProfile(running));
+        }
+        return apply(input, null, true);
+    }
+    /**
+     * Runs the branch selected by kind. For kinds 0 and 1 the merge starts from base, or from the
+     * Profile held by progress when base is null; when save is false the merged Profile is
+     * returned without calling saveProgress.
+     */
+    private Object apply(Object input, Profile base, boolean save) {
         switch (kind) {
             case 0: {
-                AppContainer container = (AppContainer) arg1;
                 MutableValue progress = (MutableValue) arg2;
-                boolean online = arg3;
-                MutableValue savedSession = (MutableValue) arg4;
                 UsageEvent event = (UsageEvent) input;
-                // The Profile is read fresh from progress on each call; getClass() throws
-                // NullPointerException when no Profile is held, before any merging happens.
-                Profile current = (Profile) progress.getValue();
+                // The Profile is taken from base while a list is being folded, and otherwise read
+                // fresh from progress on each call; getClass() throws NullPointerException when no
+                // Profile is held, before any merging happens.
+                Profile current = base != null ? base : (Profile) progress.getValue();
                 current.getClass();
                 Map<String, ActivityStats> activities = current.modes;
                 long eventTime = event.time;
@@ -109,30 +133,19 @@
                         203
                     );
                 }
-                // The cached disk file is deleted and the saved session cleared only when the new
-                // value was stored.
-                boolean stored = GameComposablesKt.saveProgress(online, container, progress, updated);
-                if (stored) {
-                    DiskCacheEntry entry = container.freeSessionEntry;
-                    // The file is deleted while holding the entry's lock, so the deletion does not
-                    // interleave with other code synchronized on the same lock.
-                    synchronized (entry.lock) {
-                        java.io.File diskFile = entry.file;
-                        diskFile.delete();
-                    }
-                    savedSession.setValue(null);
+                // While a list is being folded the merged Profile is handed back unsaved; a single
+                // result is stored now, and the cached session is cleared only when it was stored.
+                if (!save) {
+                    return updated;
                 }
                 // The boxed result reports whether saveProgress stored the Profile, including when
                 // a repeated event left it unchanged.
-                return Boolean.valueOf(stored);
+                return Boolean.valueOf(storeProfile(updated));
             }
             case 1: {
-                AppContainer container = (AppContainer) arg1;
                 MutableValue progress = (MutableValue) arg2;
-                boolean online = arg3;
-                MutableValue pending = (MutableValue) arg4;
                 ProgressEvent event = (ProgressEvent) input;
-                Profile current = (Profile) progress.getValue();
+                Profile current = base != null ? base : (Profile) progress.getValue();
                 current.getClass();
                 // Records are nested by difficulty, then by floor key, so a result updates one
                 // FloorRecord inside one inner map.
@@ -210,19 +223,12 @@
                         249
                     );
                 }
+                if (!save) {
+                    return updated;
+                }
                 // As in kind 0, saveProgress also runs when the id was already applied, with
                 // current unchanged.
-                boolean stored = GameComposablesKt.saveProgress(online, container, progress, updated);
-                if (stored) {
-                    // This kind clears levelSessionEntry, unlike kind 0, which clears freeSessionEntry.
-                    DiskCacheEntry entry = container.levelSessionEntry;
-                    synchronized (entry.lock) {
-                        java.io.File diskFile = entry.file;
-                        diskFile.delete();
-                    }
-                    pending.setValue(null);
-                }
-                return Boolean.valueOf(stored);
+                return Boolean.valueOf(storeProfile(updated));
             }
             default: {
                 // Reached by kind 2 and any other kind: the four args are reinterpreted as the
@@ -237,6 +243,29 @@
         }
     }
     /**
+     * Stores updated through saveProgress and, when that succeeds, deletes the cached session file
+     * under its lock and clears the session value: freeSessionEntry for kind 0, levelSessionEntry
+     * for kind 1.
+     */
+    private boolean storeProfile(Profile updated) {
+        AppContainer container = (AppContainer) arg1;
+        MutableValue progress = (MutableValue) arg2;
+        boolean online = arg3;
+        MutableValue session = (MutableValue) arg4;
+        boolean stored = GameComposablesKt.saveProgress(online, container, progress, updated);
+        if (stored) {
+            DiskCacheEntry entry = kind == 0 ? container.freeSessionEntry : container.levelSessionEntry;
+            // The file is deleted while holding the entry's lock, so the deletion does not
+            // interleave with other code synchronized on the same lock.
+            synchronized (entry.lock) {
+                java.io.File diskFile = entry.file;
+                diskFile.delete();
+            }
+            session.setValue(null);
+        }
+        return stored;
+    }
+    /**
      * Sets up kind 0 or 1: the container supplies the cache entries, progress holds the Profile,
      * online is handed to saveProgress, and savedGame is the session value cleared after a store.
      */
